The result screen trusts every figure the game hands it and shows whatever comes out. If the device clock moves back during a run, or the start time was never set, the play time reads as nonsense such as "0:-5" or a huge number of minutes. A miscount of missed flutters produces a negative accuracy. Worse, if saving the finished run or handing over its achievements throws, the dialog fails while it is being created and the player never reaches the result screen. The screen should show sane figures, record what went wrong, and always let the player leave.

Today `onCreate` computes `second` as `(System.currentTimeMillis() - gameWorld.playStartMillis) / 1000`, cast to int, and prints it as `second / 60 + ":" + String.format("%02d", second % 60)`. Nothing checks that the difference is positive. Accuracy is `(totalFlutter - missedFlutter) * 100 / totalFlutter`, guarded only against a zero total. Then `Battle.getInstance().showArchievementDialog(gameWorld.saveEndGame(bonus))` runs as the last statement with nothing around it. Any runtime exception from the save or from the achievement hand-over escapes `onCreate`, so the dialog never finishes showing.

Take a run whose start was stamped at 1,000,000 ms while the clock now reads 995,000 ms after a time sync. The elapsed time is -5000. That makes `second` -5, `second / 60` 0 and `second % 60` -5, and `%02d` formats -5 as "-5", so the screen shows "0:-5". If `playStartMillis` was probably never set and is still 0, the elapsed value is the whole epoch time and the minutes run into the tens of millions. For accuracy, 12 missed out of 10 total gives (10 - 12) * 100 / 10 = -20, shown as "-20%".

In the new code the elapsed time is held in a long. If the start is not positive or the elapsed time is negative, `second` stays at -1 and a warning is logged with both values. The time text then reads "-:--" rather than a made-up figure. I prefer a placeholder to clamping at zero, because "0:00" would look like a real, and wrong, measurement. A valid run shows exactly what it shows today.

For accuracy I clamp the missed count into 0..totalFlutter and log a warning when it falls outside that range. Here clamping is the honest choice: the result stays a percentage between 0 and 100, and a count above the total means every flutter was missed. So 12 of 10 becomes 0%. A negative missed count becomes 0 and gives 100%. The zero-total guard stays as it is, so a run with no flutters still shows 0%.

The save call goes inside a try that catches RuntimeException. The catch logs the error with the run's level, score and bonus, and the exception itself, so the failure can be traced. I do not catch everything: errors such as running out of memory should still surface. I also do not split the save from the hand-over. The type that `saveEndGame` returns is used only as the argument here, and keeping the one call keeps the present order. Because a failure in the hand-over, after the save, lands in the same catch, I leave the "+bonus" text alone. Changing it to "+0" could deny points that were in fact stored. The main button is wired in the constructor, so once `onCreate` returns normally the player can still tap it to dismiss and finish the battle.

Logging needs `android.util.Log` imported and a tag, kept as a private constant so the class's public surface is unchanged. Both Battle variants build the dialog with the same two-argument constructor, which I do not touch, so they compile and behave as before. The class comment about saving exactly once stays true: the save still runs once, in the first `onCreate`, and a failure is not retried.

The edge cases are the boundaries. An elapsed time of exactly 0 is valid and shows "0:00". A start of exactly 0 counts as unset. A missed count equal to the total is in range and gives 0% with no warning. Level 21 and above still picks the clear title, because that branch is untouched.

A test should pin down the time text for a negative elapsed time and for a zero start ("-:--"), and for a normal 125-second run ("2:05"). It should cover accuracy for missed counts of -3, 0, 10 and 12 out of 10, expecting 100%, 100%, 0% and 0%. It should also check that a save throwing an IllegalStateException still leaves the dialog created, with its score and bonus texts filled in.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * run once with its bonus upgrade points and hands the reached achievements to Battle.
  */
 public class ResultDialog extends Dialog {
+
+	private static final String TAG = "ResultDialog";
 
 	public ResultDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,19 +56,39 @@
 		else
 			ResourceMgr.changeLocaleImage((ImageView) findViewById(R.id.titleImg), new String[]{"zh"}, new int[]{R.drawable.title_game_over_zh}, R.drawable.title_game_over);
 
-		int second = (int) ((System.currentTimeMillis() - gameWorld.playStartMillis) / 1000);
+		// -1 marks a play time that cannot be trusted (unset start or a clock moved back)
+		long elapsedMillis = System.currentTimeMillis() - gameWorld.playStartMillis;
+		int second = -1;
+		if (gameWorld.playStartMillis <= 0 || elapsedMillis < 0)
+			Log.w(TAG, "cannot work out the play time, start " + gameWorld.playStartMillis + ", elapsed " + elapsedMillis);
+		else
+			second = (int) (elapsedMillis / 1000);
 		int accuracy = 0;
-		if (gameWorld.totalFlutter > 0)
-			accuracy = (gameWorld.totalFlutter - gameWorld.missedFlutter) * 100 / gameWorld.totalFlutter;
+		if (gameWorld.totalFlutter > 0) {
+			int missed = gameWorld.missedFlutter;
+			if (missed < 0 || missed > gameWorld.totalFlutter) {
+				Log.w(TAG, "missed flutters " + missed + " out of range 0.." + gameWorld.totalFlutter);
+				missed = Math.max(0, Math.min(missed, gameWorld.totalFlutter));
+			}
+			accuracy = (gameWorld.totalFlutter - missed) * 100 / gameWorld.totalFlutter;
+		}
 		// the upgrade points the run earns
 		int bonus = gameWorld.score / 100;
 
 		((TextView) findViewById(R.id.scoreText)).setText("" + gameWorld.score);
-		((TextView) findViewById(R.id.timeText)).setText(second / 60 + ":" + String.format("%02d", second % 60));
+		if (second >= 0)
+			((TextView) findViewById(R.id.timeText)).setText(second / 60 + ":" + String.format("%02d", second % 60));
+		else
+			((TextView) findViewById(R.id.timeText)).setText("-:--");
 		((TextView) findViewById(R.id.accuracyText)).setText(accuracy + "%");
 		((TextView) findViewById(R.id.coinText)).setText("" + gameWorld.totalCoin);
 		((TextView) findViewById(R.id.bonusPoint)).setText("+" + bonus);
 
-		Battle.getInstance().showArchievementDialog(gameWorld.saveEndGame(bonus));
+		// a failed save or hand-over must not keep the player from the result screen
+		try {
+			Battle.getInstance().showArchievementDialog(gameWorld.saveEndGame(bonus));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saving the end of the game failed, level " + gameWorld.level + ", score " + gameWorld.score + ", bonus " + bonus, e);
+		}
 	}
 }
